In the product comment presenter, the cached and live branches of the reply list each carry their own copy of the same cast and hand-over to the view. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

When a page of replies arrives, `onCache` and `onSucc` do the same thing with it: each casts the `Object` payload to `ProductCommentReplyEntity` and passes it to `mView.bindEvaluateListData`. The only difference is that `onCache` calls `super.onCache(data, id)` first. Nothing is broken today, but the rule for what the view receives is written twice. If the entity type or the view call ever changes, someone has to remember both branches, and a miss in the cache branch probably shows up only when a cached page exists.

I want one private method, `bindReplyPage`, that takes the untyped payload, casts it and binds it. Making `onCache` call `onSucc` directly would also remove the repetition, but it would need an invented `code` and `msg`, and anything later added for a live reply would silently run for cached ones too. A small method on the presenter keeps the two callbacks separate and shares only what they really have in common. The `super.onCache` call stays where it is, ahead of the binding.

Take a cached page delivered as `onCache(page, 1)`: now the superclass call runs and the view gets `page`; afterwards the same happens, through `bindReplyPage(page)`. A live `onSucc(page, code, msg, 1)` likewise still binds that same object once. A null payload passes through the cast and reaches the view as null in both forms, and a payload of another type still throws `ClassCastException`, only one frame deeper.

The class comment says that the success and cache branches do the cast, which stops being accurate for the list, so I reword it. `CommentDetailActivity` builds the presenter with a context, itself and a new model, and the constructor is unaffected. A test with a fake model and view should pin that each callback binds the very object it was given, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads paged replies for a product comment and posts new replies, then reports results to the
  * comment view. The constructor registers itself with the view through setPresenter, and each
- * request goes through the injected model. The success and cache branches cast the payload to the
- * entity type that the view expects. A successful post also stores the posting time in
- * preferences.
+ * request goes through the injected model. Cached and live reply pages share one cast to the entity
+ * type that the view expects, while a posted reply is cast where it arrives. A successful post also
+ * stores the posting time in preferences.
  */
 package com.ch999.product.Presenter;
 
@@ -42,14 +42,20 @@
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
-                mView.bindEvaluateListData((ProductCommentReplyEntity) data);
+                bindReplyPage(data);
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
-                mView.bindEvaluateListData((ProductCommentReplyEntity) data);
+                bindReplyPage(data);
             }
         });
+    }
+
+    // The callbacks deliver an untyped payload. Cached and live pages are both cast here, so the
+    // view gets the same entity type from either source.
+    private void bindReplyPage(Object data) {
+        mView.bindEvaluateListData((ProductCommentReplyEntity) data);
     }
 
     @Override
